The log upload chain never finishes. The record step never emits or completes. A failed file upload, a failed STS token request, a failed OSS head lookup other than 404, a failed append and a missing log file all leave their step silent. Every chain therefore stays open until the next trigger clears it, and nothing reports why an upload stopped. Each step should end its stream: complete after success, or fail with the cause. The chain's outcome should be logged in one place. The single 403 retry should become available again after a successful OSS upload, not only once per process.

Today a chain is built as a concat of a file step and a record step, and handleLogInfo subscribes to it with a bare subscribe() and stores the result in the static CompositeDisposable. The file step via the server endpoint emits true and completes inside on200Resp. The STS path reaches the outer emitter only from appendToOss's onSuccess. Everything else leaves the emitter alone. That covers the null file in uploadLogFile, its onFailure, the null file and the token request in uploadViaSts, the head lookup's non-404 failures and the append's onFailure. The record step is worse. Its comment says outright that it never emits or completes, so even a fully successful upload leaves the chain open. The only thing that ends a chain is the disposables.clear() at the start of the next handleLogInfo call.

That has two consequences. Resources tied to a chain, such as the emitter captured by the OSS callbacks, live until some unrelated later event. There is also no single place where the program learns whether a given upload worked or why it stopped. Each callback writes its own log line, and some failures write none at all. A ClientException from the head request, which is what a network failure produces, currently goes entirely unlogged and unsignalled.

The fix I want is for every step to follow the ordinary Rx contract: onNext then onComplete on success, onError with the cause on failure. With that in place, concat already does the right thing. It moves to the record step only after the file step completes, and it stops on the first error, so a failed upload still never sends a record. The existing comment in createUploadObservable stays true in spirit, but I rephrase it to say the chain now ends with an error instead of hanging.

The awkward piece is how the STS path passes the outer emitter down into appendToOss, which completes it from inside a nested subscription. The head lookup's subscription is also not tracked in disposables at all. I'd rather have appendToOss be a normal observable that signals its own appendEmitter, drop the emitter parameter, and join the two OSS steps with flatMap. uploadViaSts then holds one subscription, adds it to disposables so the next handleLogInfo call can still dispose it, and forwards the result to its own emitter: onNext and onComplete on success, the error otherwise. The method is private, so changing its signature affects no caller.

I considered the other route the code suggests: keep passing the outer emitter around and sprinkle onError calls into each callback. That keeps the tangle where a nested observable finishes someone else's stream, and the head subscription would stay untracked. The flatMap shape puts the lifetime of the head-and-append pair under one disposable, which is the point of the static composite anyway.

Callbacks can arrive after their chain has been disposed, for instance when a new trigger clears disposables while an OSS request is still in flight. In RxJava 2, onError on a disposed create-emitter is routed to the global error handler, and that can take the app down. onNext and onComplete are simply dropped. So I add one small private helper that checks isDisposed before calling onError, and use it everywhere a step fails. It also covers the 403 retry. That path calls handleLogInfo(3, 2), which clears the current chain, so the old emitter is already disposed and nothing more must be signalled on it.

The final subscriber in handleLogInfo needs an error consumer for the same reason. A bare subscribe() with a failing stream would hit the missing-error-handler path. It gets three callbacks: an empty onNext, because the chain emits true once per step, an onError that logs the failure, and an Action that logs completion. Action, Function and ObservableSource become new imports from the RxJava library the file already uses.

Step by step, the new endings look like this. uploadLogFile fails with an IllegalStateException when getFile() returns null. Its onFailure keeps turning writing back on and additionally fails with the callback's throwable. uploadLogRecord emits true and completes on on200Resp and fails on onFailure. Its emitter becomes final so the callback can reach it. In uploadViaSts, a null file still turns writing back on and now also fails. The token request gets an onFailure override that calls super, logs and fails. It had none before, so it fell through to BaseCallback's default and left the stream open. BaseCallback probably has other non-success paths that route through onFailure. If one of them does not, that path would still hang, and that is worth checking.

getOssFileLength now completes after emitting. That is needed because flatMap only completes once both the source and the inner observable have. A 404 still emits 0 and now completes as well. The first 403 with allowRetry set still restarts through handleLogInfo(3, 2). A later 403 and any other service error fail the stream with the ServiceException. When there is no service exception at all, it fails with the ClientException, or with a generic IllegalStateException if both are null.

allowRetry is currently set to false on the first 403 and never set back, so a long-lived process gets exactly one retry in its lifetime, even if tokens expire many times. I reset it to true in appendToOss's onSuccess. The flag then means one retry per successful upload, which is what a guard against a retry loop needs. A retry that keeps failing with 403 still stops after one attempt, because the flag only comes back after an append actually succeeds. I update the flag's doc comment to match.

An example with the happy path: the head request returns x-oss-next-append-position "2048". Today the head stream emits 2048 and never completes, the append at 2048 succeeds and completes the outer emitter, the record step sends its request and then sits forever. With the new lines, head emits 2048 and completes, and the append emits true and completes. uploadViaSts forwards true and completes, the record step emits true and completes on on200Resp, and the final subscriber logs "日志上传流程完成". The bookkeeping order inside the append's onSuccess stays as it was.

A failing example: the append is rejected because the position no longer matches the object's length. Today onFailure turns writing back on and logs the service error, and the chain goes quiet until the next trigger. With the new lines, the same logging happens, appendEmitter fails with the ServiceException, and uploadViaSts logs "OSS上传日志出现异常:" with the message and fails its emitter. concat stops before the record step, and the final subscriber logs "日志上传流程失败:". The local file is not cleared, exactly as before, so the next attempt still carries the content. The old "ossFileLength出现异常:" text goes away, because that consumer now sees errors from both the head and the append step and the old wording would be misleading.

Callers see no difference in signatures. handleLogConfig(3) and handleLogInfo with any mode and event type keep their meaning, and which chains get built is untouched. The visible differences are the new log lines, chains that end on their own, and the 403 retry becoming available again after a success. I also fix every comment that described a step as silent or never completing, the header comment, and the note that the head subscription is not tracked.

A test should pin down these cases. A successful server upload plus a successful record completes the chain. A failed file upload errors and never calls the record request. A 404 head leads to an append at position 0 and completion. A non-403 service error errors the chain. A second 403 after a successful append triggers a retry again. A callback arriving after disposables.clear() must not reach the global error handler.

@@ -6,7 +6,9 @@
  * file upload goes either to a server endpoint or, when uploadMode is 3, to object storage by
  * appending with short-lived STS credentials. A successful upload counts toward the daily limit,
  * resets the trigger, empties the log file and turns file writing back on; the static disposables
- * hold running subscriptions and are cleared at the start of every handleLogInfo call.
+ * hold running subscriptions and are cleared at the start of every handleLogInfo call. Every step
+ * ends its stream: it completes after success and fails with the cause otherwise, so a chain
+ * either finishes once the record is sent or stops with an error that handleLogInfo logs.
  */
 package com.jalnolor.shecare.server;
 
@@ -46,8 +48,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -61,10 +66,20 @@
      */
     protected static CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Lets a 403 from the OSS head request restart the STS upload only once, because it is set to
-     * false on first use and nothing in this class sets it back.
+     * Lets a 403 from the OSS head request restart the STS upload only once per successful upload:
+     * it is set to false on first use and back to true when an OSS append succeeds.
      */
     private static boolean allowRetry = true;
+
+    /**
+     * Ends a step with an error unless its chain has already been disposed, for example by the next
+     * handleLogInfo call, so a late callback does not raise an undeliverable error.
+     */
+    private static void signalError(ObservableEmitter<?> emitter, Throwable e) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(e);
+        }
+    }
 
     /**
      * 生成上传的Observable
@@ -100,7 +115,8 @@
 
         Observable<Boolean> uploadFileObservable;
         // concat subscribes to the record step only after the file step completes, and both file
-        // steps complete only on a successful upload, so a failed upload never sends a record.
+        // steps complete only on a successful upload. A failed upload ends the chain with an error
+        // instead, so it never sends a record.
         if (uploadMode == 3) {
             uploadFileObservable = Observable.concat(uploadViaSts(), uploadLogRecord(uploadMode, description));
         } else {
@@ -114,7 +130,7 @@
      */
     private static Observable<Boolean> uploadLogFile() {
         // Emits true and completes only when the server accepts the file. A null file or a failed
-        // request leaves the stream without any event.
+        // request ends the stream with an error.
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(final ObservableEmitter<Boolean> emitter) throws Exception {
@@ -122,6 +138,7 @@
 
                 if (file == null) {
                     AppLogger.info("上传Log日志检测到文件为空");
+                    signalError(emitter, new IllegalStateException("log file is missing"));
                     return;
                 }
 
@@ -152,8 +169,9 @@
                         super.onFailure(e);
                         AppLogger.info("uploadFile出现异常:" + e.getMessage());
                         // Writing is turned back on here too, but the file keeps its content for a
-                        // later upload.
+                        // later upload, and the chain ends with the error.
                         FileLogger.getInstance().setAllowWrite(true);
+                        signalError(emitter, e);
                     }
                 });
             }
@@ -164,11 +182,11 @@
      * 把上传日志记录发送给服务器
      */
     private static Observable<Boolean> uploadLogRecord(int uploadMode, final String description) {
-        // Never emits or completes, so the concatenated chain never terminates, and the outcome
-        // only reaches the log.
+        // Emits true and completes once the server accepts the record, and fails with the cause
+        // otherwise, so the concatenated chain ends either way.
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+            public void subscribe(final ObservableEmitter<Boolean> emitter) throws Exception {
                 UploadLogRecordReq req = new UploadLogRecordReq();
                 req.setAccount(AppSession.getInstance().getUserName());
                 req.setDescription(description);
@@ -184,12 +202,15 @@
                     @Override
                     protected void on200Resp(BaseModel b) {
                         AppLogger.info("上传日志记录成功");
+                        emitter.onNext(true);
+                        emitter.onComplete();
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
                         super.onFailure(e);
                         AppLogger.info("上传日志记录失败:" + e.getMessage());
+                        signalError(emitter, e);
                     }
                 });
             }
@@ -198,8 +219,9 @@
 
     /**
      * Fetches STS credentials, reads the object's next append position, and then appends the local
-     * log file at that position. The outer emitter is passed down to appendToOss, which completes
-     * it on success so that concat can go on to the record step.
+     * log file at that position. The head lookup and the append run as one tracked subscription
+     * whose result is forwarded to this step's emitter, so concat goes on to the record step after
+     * a successful append and stops with the error after any failure.
      */
     private static Observable<Boolean> uploadViaSts() {
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -214,10 +236,11 @@
                         String stsToken = data.getSecurityToken();
 
                         final File file = LogFileWriter.getInstance().getFile();
-                        // With no log file, writing is turned back on and the stream is left
-                        // without events.
+                        // With no log file, writing is turned back on and the stream ends with an
+                        // error.
                         if (file == null) {
                             FileLogger.getInstance().setAllowWrite(true);
+                            signalError(emitter, new IllegalStateException("log file is missing"));
                             return;
                         }
                         final String filePath = file.getPath();
@@ -237,21 +260,37 @@
                         final String bucket = "applogfile";
 
                         // The head lookup runs on the io scheduler, and the position it emits
-                        // becomes appendToOss's start position. This outer subscription is not
-                        // added to disposables.
-                        getOssFileLength(bucket, object, oss).subscribeOn(Schedulers.io()).subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long ossFileLength) throws Exception {
-                                // The append subscription is tracked so that the next
-                                // handleLogInfo call can dispose it.
-                                disposables.add(appendToOss(bucket, object, filePath, oss, ossFileLength, emitter).subscribe());
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                AppLogger.info("ossFileLength出现异常:" + throwable.getMessage());
-                            }
-                        });
+                        // becomes appendToOss's start position. The whole head-and-append
+                        // subscription is tracked so that the next handleLogInfo call can dispose
+                        // it, and its outcome is forwarded to this step's emitter.
+                        disposables.add(getOssFileLength(bucket, object, oss)
+                                .flatMap(new Function<Long, ObservableSource<Boolean>>() {
+                                    @Override
+                                    public ObservableSource<Boolean> apply(Long ossFileLength) throws Exception {
+                                        return appendToOss(bucket, object, filePath, oss, ossFileLength);
+                                    }
+                                })
+                                .subscribeOn(Schedulers.io())
+                                .subscribe(new Consumer<Boolean>() {
+                                    @Override
+                                    public void accept(Boolean uploaded) throws Exception {
+                                        emitter.onNext(uploaded);
+                                        emitter.onComplete();
+                                    }
+                                }, new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable throwable) throws Exception {
+                                        AppLogger.info("OSS上传日志出现异常:" + throwable.getMessage());
+                                        signalError(emitter, throwable);
+                                    }
+                                }));
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e) {
+                        super.onFailure(e);
+                        AppLogger.info("getStsSecurityToken出现异常:" + e.getMessage());
+                        signalError(emitter, e);
                     }
                 });
             }
@@ -326,15 +365,30 @@
             }
         }
         // Null here means either that no rule matched or that the daily limit stopped the upload.
+        // The chain now ends on its own, so its outcome is logged here once.
         if (uploadFileObservable != null) {
-            disposables.add(uploadFileObservable.subscribe());
+            disposables.add(uploadFileObservable.subscribe(new Consumer<Boolean>() {
+                @Override
+                public void accept(Boolean uploaded) throws Exception {
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    AppLogger.info("日志上传流程失败:" + throwable.getMessage());
+                }
+            }, new Action() {
+                @Override
+                public void run() throws Exception {
+                    AppLogger.info("日志上传流程完成");
+                }
+            }));
         }
     }
 
     /**
      * Emits the object's next append position, which is 0 when the header is missing or empty, or
-     * when the object does not exist (404). Other failures emit nothing, and the stream never
-     * completes.
+     * when the object does not exist (404), and then completes. A first 403 restarts the upload
+     * through handleLogInfo, which disposes this stream; any other failure ends it with an error.
      */
     private static Observable<Long> getOssFileLength(final String bucketName, final String objectKey, final OSS oss) {
         return Observable.create(new ObservableOnSubscribe<Long>() {
@@ -362,6 +416,7 @@
                         AppLogger.info("object Size: " + length);
                         AppLogger.info("object Content Type: " + contentType);
                         emitter.onNext(length);
+                        emitter.onComplete();
                     }
 
                     @Override
@@ -378,7 +433,8 @@
                                     + "--RawMessage:" + serviceException.getRawMessage());
                             // The first 403 restarts the whole STS path through handleLogInfo(3,
                             // 2). That call clears the current subscriptions and fetches a new
-                            // token. Any later 403 is only logged.
+                            // token. Any later 403, like every other service error, ends the
+                            // stream with that error.
                             if (serviceException.getStatusCode() == 403 && allowRetry) {
                                 allowRetry = false;
                                 LogUploader.handleLogInfo(3, 2);
@@ -386,6 +442,16 @@
                                 // A missing object starts the append at position 0, so the first
                                 // upload creates the object.
                                 emitter.onNext(0L);
+                                emitter.onComplete();
+                            } else {
+                                signalError(emitter, serviceException);
+                            }
+                        } else {
+                            if (clientExcepion != null) {
+                                AppLogger.info("OSS--asyncHeadObject--ClientError--" + clientExcepion.getMessage());
+                                signalError(emitter, clientExcepion);
+                            } else {
+                                signalError(emitter, new IllegalStateException("asyncHeadObject failed"));
                             }
                         }
                     }
@@ -398,10 +464,10 @@
      * 上传日志到OSS
      */
     private static Observable<Boolean> appendToOss(final String bucketName, final String objectKey, final String uploadFilePath,
-                                                   final OSS oss, final long startPosition, final ObservableEmitter<Boolean> emitter) {
+                                                   final OSS oss, final long startPosition) {
         // Appends the whole local file at startPosition, which has to match the object's current
         // length for OSS to accept the append. On success it does the same bookkeeping as
-        // uploadLogFile and completes the outer emitter instead of appendEmitter.
+        // uploadLogFile, allows the next 403 retry again, and then emits true and completes.
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(final ObservableEmitter<Boolean> appendEmitter) throws Exception {
@@ -425,15 +491,16 @@
                         FileLogger.getInstance().setAllowWrite(true);
                         AppLogger.info("UploadSuccess");
                         AppLogger.info(result.getRequestId());
-                        emitter.onNext(true);
-                        emitter.onComplete();
+                        allowRetry = true;
+                        appendEmitter.onNext(true);
+                        appendEmitter.onComplete();
                     }
 
                     @Override
                     public void onFailure(AppendObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                        // Failure only turns writing back on and logs the error. The outer emitter
-                        // gets no event, so the record step is skipped and the file keeps its
-                        // content for the next attempt.
+                        // Failure turns writing back on, logs the error and ends the stream with
+                        // it, so the record step is skipped and the file keeps its content for
+                        // the next attempt.
                         FileLogger.getInstance().setAllowWrite(true);
 
                         if (serviceException != null) {
@@ -443,6 +510,11 @@
                                     + "--RequestId:" + serviceException.getRequestId()
                                     + "--HostId:" + serviceException.getHostId()
                                     + "--RawMessage:" + serviceException.getRawMessage());
+                            signalError(appendEmitter, serviceException);
+                        } else if (clientExcepion != null) {
+                            signalError(appendEmitter, clientExcepion);
+                        } else {
+                            signalError(appendEmitter, new IllegalStateException("asyncAppendObject failed"));
                         }
                     }
                 });
